When a topic subscription never completes, for example while the device is offline, the task waits for it forever. It polls every 10 ms and blocks every later task on the same executor. It also keeps the activity alive. The token wait already gives up after about a minute, and the two topic waits should give up the same way. An answer that arrives after the task has given up must not leave a topic stored that was never posted to the server.

After removing the stored key and asking Firebase to subscribe, doInBackground spins in a `while (getTopic == null)` loop. The same happens for `getTopicAll`. Each pass sleeps 10 ms and re-reads the key, and only the completion listener can end the loop by writing the topic name or "". A subscription task probably stays pending for as long as the device has no connection. In that case neither loop has an exit. The task never finishes, logs on every pass, and keeps `activity`. Since TP starts it with `execute()`, every later AsyncTask in the app probably queues behind it. The token wait above has a limit of 60 re-reads for exactly this reason, and the topic waits have none.

Giving up after about a minute is simple. The hard part is a listener that fires after the wait has gone. If it still calls createTopic, the topic name is stored, but registerTopic never posts it. The next run then sees a non-empty "registerTopic" and skips the topic for good. Checking a plain flag in the listener is not enough, because the listener can start its commit just as the loop gives up. So each block gets an AtomicBoolean that both sides claim with compareAndSet. The listener stores its answer only if it claims the flag first. The loop returns only if it claims the flag first. If the loop loses, the answer is already being committed, and the next poll finds it and posts as before. I considered breaking out of the slot loop and going on to the "free" topic. Ending the task matches the token timeout and lets the next run redo both topics from their cleared keys.

The check sits after each sleep and uses `++topicTries > 6000`. The loop therefore returns on the 6001st pass, after at least a minute of sleeps. Because of the short-circuit, once the count is over the limit a lost claim is harmless on every later pass. At the moment of giving up, the key is absent because it was removed before subscribing, so nothing needs clearing. The interrupt path is left as it is. The listener comment and the header comment about polling until the write appears need to mention the limit. The only new import is the atomic type.

Take an Android O device at 14:07 whose subscription completes after 3 seconds. Today and afterwards, the listener stores "1405OV", the loop reads it and posts it once, and the result is the same. Now take the same device offline with the subscription still pending. Today the loop runs without end. Afterwards it returns after 6001 passes, "registerTopic" stays absent, and the "free" block is not reached. If the listener fires at second 70, its claim fails and nothing is stored, so the next run subscribes and posts again.

A test should cover three cases. A subscription that never completes must end doInBackground with both keys unset. A completion after the limit must store nothing. A completion before the limit must still store and post exactly once.

@@ -4,7 +4,8 @@
  * "registerToken". Then, for each topic not yet stored, it subscribes to a five-minute time-slot
  * topic and to the shared "free" topic. Each subscription listener writes the topic name, or "" on
  * failure, into the preferences file named by PrefsNameHelper, and doInBackground polls that key
- * until the write appears before posting the topic. These preference keys carry state between
+ * for at least a minute until the write appears before posting the topic; an answer arriving
+ * after it has given up is dropped. These preference keys carry state between
  * runs, so a later run redoes only the steps whose key is null or empty.
  */
 package com.belrinex.eyefilter.free.msg;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -340,6 +342,11 @@
             getTopic = null;
             preferences.edit().remove("registerTopic").commit();
 
+            // Claimed by whichever side settles first: the listener before it stores its answer,
+            // or the wait below when it gives up. A late answer is then dropped, so a stored name
+            // always means it was posted too.
+            final AtomicBoolean topicSettled = new AtomicBoolean(false);
+
             //topic pkg (구분자 추가.)
             FirebaseMessaging.getInstance().subscribeToTopic(topicName).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
@@ -347,18 +354,27 @@
 
                     DebugLog.log("onComplete topic () @" + topicName);
                     // Stores the name once the task completes, or "" when it failed, which the
-                    // next run takes as not registered; this write releases the loop below.
-                    createTopic(task.isSuccessful() ? topicName : "");
+                    // next run takes as not registered; this write releases the loop below,
+                    // unless the loop has already given up.
+                    if (topicSettled.compareAndSet(false, true)) {
+                        createTopic(task.isSuccessful() ? topicName : "");
+                    }
                 }
             });
 
 
             //토픽 등록 확인.
+            int topicTries = 0;
             while (getTopic == null) {
 
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
+                    return null;
+                }
+                // A subscription can stay pending while offline; after at least a minute of 10 ms
+                // polls the task ends, leaving the key removed so the next run subscribes again.
+                if (++topicTries > 6000 && topicSettled.compareAndSet(false, true)) {
                     return null;
                 }
                 getTopic = preferences.getString("registerTopic", null);
@@ -389,6 +405,8 @@
             getTopicAll = null;
             preferences.edit().remove("registerTopicAll").commit();
 
+            final AtomicBoolean topicAllSettled = new AtomicBoolean(false);
+
             // Every device joins the same "free" topic whatever its slot, and the listener stores
             // "free" or "" just as the slot listener does.
             FirebaseMessaging.getInstance().subscribeToTopic("free").addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -396,12 +414,15 @@
                 public void onComplete(Task<Void> task) {
 
                     DebugLog.log("onComplete topic () @free");
-                    createTopicAll(task.isSuccessful() ? "free" : "");
+                    if (topicAllSettled.compareAndSet(false, true)) {
+                        createTopicAll(task.isSuccessful() ? "free" : "");
+                    }
                 }
             });
 
 
             //토픽 등록 확인.
+            int topicAllTries = 0;
             while (getTopicAll == null) {
 
                 try {
@@ -409,8 +430,11 @@
                 } catch (InterruptedException e) {
                     return null;
                 }
-                // Same polling as for the slot topic: a non-empty value is posted to the "free"
-                // script once, and "" ends the wait.
+                // Same polling as for the slot topic, with the same limit: a non-empty value is
+                // posted to the "free" script once, and "" ends the wait.
+                if (++topicAllTries > 6000 && topicAllSettled.compareAndSet(false, true)) {
+                    return null;
+                }
                 getTopicAll = preferences.getString("registerTopicAll", null);
                 DebugLog.log("while topicAll null");
 
